The text snippet row has a separator, but a screen that uses the renderer has no say in whether it appears. Every row shows the separator the way the layout sets it up, even where a divider is unwanted, such as below the last row of a group. Let the screen decide this per item when it creates the renderer. Screens that express no preference must keep today's result.

The class header of ZomatoPayTextSnippetType3Renderer declares no constructor parameters, so a screen cannot pass any preference to it. The binding work finishes with the margins of titleView, subtitle1View and subtitle2View, and no statement after that deals with the holder's separator. The separator therefore keeps the visibility it got when the layout was inflated, whichever item the row displays. That is awkward as soon as two rows of the same type need different treatment, for instance when the last row of a group should have no divider.

I want the choice to come from the screen, because the screen knows how its rows are grouped. A constructor parameter holding a function from ZomatoPayTextSnippetType3Data to Boolean fits this well. A plain Boolean would be simpler, but it would apply to every row of the renderer and could not tell the last row from the others. A new field on the data class would also work per item, but it would push a presentation choice of one screen into the shared model. Deciding by adapter position inside the renderer is fragile, since inserting a row after the last one does not necessarily rebind the row that used to be last.

The parameter is nullable and defaults to null, and null means that the renderer leaves the separator alone. ZomatoPaySuccessFragment creates the renderer with no arguments, so that call still compiles and its rows look as they do now. I prefer null to a default function that always answers true, because such a function would force the separator to VISIBLE even if the layout declares it hidden.

Recycling is the main edge case. Suppose the function answers false for item A and true for item B, and one holder is bound to A and then to B. Under the present lines the separator's visibility is not changed by either bind. Under the new lines it becomes GONE for A and VISIBLE for B. Both values have to be written on each bind, because writing only GONE would leave B without its divider. With no function passed, neither bind touches the visibility. The separator reference is nullable, so a safe call covers a layout without that view, and in that case the function is not even asked.

I choose GONE over INVISIBLE so that a hidden divider takes up no space. Whether other views in the layout are positioned relative to the separator still has to be checked on a device. A test should bind one holder to a hidden item and then to a shown one, and expect View.GONE followed by View.VISIBLE. A second test should create the renderer without arguments, set the separator to INVISIBLE beforehand, and expect that value to survive the bind. Nothing else has to change, since View and NitroZSeparator are already imported.

@@ -19,7 +19,14 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.lib.snippets.separatornew.NitroZSeparator
 
-class ZomatoPayTextSnippetType3Renderer :
+/**
+ * @param shouldShowSeparator decides for each item whether the separator of its row is shown. It
+ * is asked again whenever a row is bound, so it should depend on the item and not on which rows
+ * were bound before. When it is null, the separator keeps the visibility set by the layout.
+ */
+class ZomatoPayTextSnippetType3Renderer(
+    private val shouldShowSeparator: ((ZomatoPayTextSnippetType3Data) -> Boolean)? = null
+) :
     ScalableViewRenderer<ZomatoPayTextSnippetType3Data, ZomatoPayTextSnippetType3Renderer.TextSnippetType3ViewHolder>(
         ZomatoPayTextSnippetType3Data::class.java) {
 
@@ -63,6 +70,21 @@
                 subtitle1View.setMarginsFromData(defaultConfigData)
                 subtitle2View.setMarginsFromData(defaultConfigData)
             }
+            updateSeparatorVisibility(separator, item)
+        }
+    }
+
+    private fun updateSeparatorVisibility(
+        separator: NitroZSeparator?,
+        item: ZomatoPayTextSnippetType3Data
+    ) {
+        val shouldShow = shouldShowSeparator ?: return
+        // Both outcomes are written, so a recycled holder does not keep the visibility chosen for
+        // an earlier item.
+        separator?.visibility = if (shouldShow(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
